The options pop-up only reports the selected positions when the user confirms. Every screen that wants the chosen text has to look it up again in its own lists, and it has to copy the picker's rules to do so: in unlinked mode the second wheel always shows list 0, a hidden wheel still reports an index, and a position can fall past the end of its list. Callers should be able to receive the chosen texts directly, resolved the way the wheels display them, with nothing for levels that are hidden or out of range. The existing index callback must keep working unchanged.

Today the submit branch of onClick calls mListener.onOptionsSelect with the three wheel positions from getCurrentItem and then dismisses. The picker is built from nested lists: options1Items, then mOptions2Items indexed by the wheel-1 position, then mOptions3Items indexed by the wheel-1 and wheel-2 positions. It never keeps options1Items. It passes that list straight into an ArrayWheelAdapter in setPicker, so it cannot hand back the chosen text even if it wanted to.

The indices alone are ambiguous unless the caller repeats the picker's own logic. updateOptions2 takes list i from mOptions2Items, where i is the wheel-1 position when mLinkage is set and 0 otherwise. updateOptions3 does the same for both indices. A caller that reads the second index as options2Items.get(option1).get(option2) is correct only in linked mode. In unlinked mode the right lookup is options2Items.get(0).get(option2). The onClick comment already says that the index of a hidden wheel is still reported. So a single-level picker gives back whatever wheel 2 and wheel 3 were left at, and those numbers are meaningless to the caller.

The rule for which list a wheel shows belongs to this class, so the lookup belongs here too. I want a second, optional callback that receives three strings: the item under each wheel, found by the same i and j that updateOptions2 and updateOptions3 use. A level with no list, meaning a hidden wheel, gives null. A position that is out of range also gives null. That matches how the existing code already copes with out-of-range indices: it hands the adapter null instead of throwing.

I could change OnOptionsSelectListener itself to carry the strings. But it is a public interface that several screens implement with anonymous classes. Adding a method would break every one of them, and the indices stay useful for callers that pre-select with setSelectOptions. A separate nested interface, with its own setter, leaves all current code compiling and behaving exactly as it does now. The picker calls the index listener first and the text listener second, and only the listeners that are set.

Another option is public getters for the selected texts that a caller queries from inside onOptionsSelect. That works, but it makes the caller hold a reference to the pop-up inside its own callback. It also splits one answer across two calls. A callback that fires at the same moment as the index one fits the class's existing push style better. The lookup helpers can still be private for now.

To resolve wheel 1 the class needs the first-level list, so setPicker stores options1Items in a new mOptions1Items field next to mOptions2Items and mOptions3Items. The single-level and two-level overloads of setPicker both delegate to the four-argument one, so all three paths record it.

The lookup is three small private methods plus one bounds-checked accessor. The accessor returns items.get(index) only when the list is non-null and 0 <= index < size, and null otherwise. The wheel-1 method applies it to mOptions1Items with the wheel-1 position. The wheel-2 method returns null when mOptions2Items is null. Otherwise it picks i the same way updateOptions2 does, checks i against the outer size, and applies the accessor with the wheel-2 position. The wheel-3 method mirrors updateOptions3. It computes i and j with the same mLinkage conditions and the same bounds check, then applies the accessor with the wheel-3 position.

I keep the index choice identical to the update methods on purpose, so the text always names what the wheel shows. If the two ever disagreed, the callback would report an item the user never saw.

The out-of-range cases need care. A wheel keeps its position when its adapter is replaced, so after a linked wheel 1 moves, wheel 2 can sit at a position past the end of its new, shorter list. The bounds-checked accessor turns that into null rather than an IndexOutOfBoundsException at submit time. The same goes for a position on an inner list that is itself null because updateOptions2 handed the adapter null. The outer lists are checked the same way updateOptions3 checks them. I do not add a null check on mOptions3Items.get(i) that updateOptions3 lacks, because updateOptions3 would already have failed on such data.

Here is an example taken from an unlinked two-level picker, the way the height picker is set up elsewhere: setPicker(heightArray, ws, false) and then setSelectOptions(50, 20). Today submit reports (50, 20, wvOption3.getCurrentItem()). The wheel-3 index comes from a wheel that is GONE, and the caller has to know that 20 refers to ws.get(0). With the text callback set, the same submit also delivers heightArray.get(50), ws.get(0).get(20) and null. The null is there because mOptions3Items is null. The index callback still receives the same three numbers.

A second example uses a linked three-level address picker with wheel 1 at 1, wheel 2 at 3, and only two second-level lists under index 1. updateOptions3 has already given wheel 3 a null adapter. The new callback gives the first-level text at 1 and the second-level text at position 3 of list 1 if that list is long enough, else null. The third value is null because j is out of range, so no exception is thrown.

Three comments would become false or incomplete. The file header says submit reports the three indices to the listener. The Chinese class comment says the confirm button hands the indices to OnOptionsSelectListener. The comment in onClick says that submit without a listener only dismisses. I update all three to mention the text listener and its null rule. Cancel still only dismisses, and neither listener fires on it.

A test should check three things. A single-level picker delivers null for the second and third texts. An unlinked two-level picker resolves the second text from list 0 whatever wheel 1 shows. A linked picker whose wheel 2 is past the end of its current list delivers null for that level, without an exception. The test should also check that both listeners fire once each on submit and neither fires on cancel.

@@ -3,7 +3,9 @@
  * the lists and the linkage flag and then refreshes the wheels. updateOptions2 reloads wheel 2 and
  * then always calls updateOptions3, which reloads wheel 3. In linked mode, scrolling wheel 1 or
  * wheel 2 triggers these refreshes through the changing listeners. The submit button reports the
- * three current indices to the listener, and either button dismisses the pop-up.
+ * three current indices to the listener and, when a text listener is set, the three texts shown
+ * under the wheels (null for a hidden level or an out-of-range position). Either button dismisses
+ * the pop-up.
  */
 package com.mellarel.pickerview;
 
@@ -25,7 +27,8 @@
 /**
  * 一到三级的条目选择弹窗. 联动时第二、三级跟随上一级的选中项(省 -> 市 -> 区);
  * 不联动时第二级固定显示列表 0, 第三级显示列表 [0][0].
- * 确定时把各级选中的下标交给 OnOptionsSelectListener 并关闭.
+ * 确定时把各级选中的下标交给 OnOptionsSelectListener, 各级选中的文字交给
+ * OnOptionsTextSelectListener (没有该级或越界时为 null), 然后关闭.
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -34,10 +37,22 @@
     }
 
     /**
+     * Receives the texts shown at the selected positions, looked up with the same linkage rule the
+     * wheels use. A level without items, or a position past the end of its list, gives null.
+     */
+    public interface OnOptionsTextSelectListener {
+        public void onOptionsTextSelect(String option1, String option2, String option3);
+    }
+
+    /**
      * All three wheels are looked up once in the constructor; setPicker hides wheels 2 and 3 when
      * their lists are null.
      */
     private final WheelView wvOption1, wvOption2, wvOption3;
+    /**
+     * The items of wheel 1, kept so that the selected text can be reported on submit.
+     */
+    private ArrayList<String> mOptions1Items;
     /**
      * Indexed by the wheel-1 index: element i is the list that wheel 2 shows while wheel 1 is at
      * i.
@@ -49,6 +64,7 @@
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
     private boolean mLinkage;
     private OnOptionsSelectListener mListener;
+    private OnOptionsTextSelectListener mTextListener;
 
     public OptionsPopupWindow(Context context) {
         super(context);
@@ -92,6 +108,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the selected texts on submit, in addition to the index
+     * listener.
+     */
+    public void setOnOptionsTextSelectListener(OnOptionsTextSelectListener listener) {
+        mTextListener = listener;
+    }
+
     public void setPicker(ArrayList<String> options1Items) {
         // With a single level both nested lists are null, so wheels 2 and 3 are hidden.
         setPicker(options1Items, null, null, false);
@@ -105,6 +129,7 @@
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
             ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
         mLinkage = linkage;
+        mOptions1Items = options1Items;
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
         wvOption1.setAdapter(new ArrayWheelAdapter<String>(options1Items));
@@ -162,13 +187,60 @@
         wvOption3.setAdapter(new ArrayWheelAdapter<String>(items));
     }
 
+    /** 第一级当前选中的文字, 越界时为 null */
+    private String getSelectedText1() {
+        return itemAt(mOptions1Items, wvOption1.getCurrentItem());
+    }
+
+    /** 第二级当前选中的文字; 列表的选取规则与 updateOptions2 相同 */
+    private String getSelectedText2() {
+        if (mOptions2Items == null) {
+            return null;
+        }
+        int i = mLinkage ? wvOption1.getCurrentItem() : 0;
+        if (i < mOptions2Items.size()) {
+            return itemAt(mOptions2Items.get(i), wvOption2.getCurrentItem());
+        }
+        return null;
+    }
+
+    /** 第三级当前选中的文字; 列表的选取规则与 updateOptions3 相同 */
+    private String getSelectedText3() {
+        if (mOptions3Items == null) {
+            return null;
+        }
+        int i = mLinkage ? wvOption1.getCurrentItem() : 0;
+        int j = mLinkage ? wvOption2.getCurrentItem() : 0;
+        if (i < mOptions3Items.size() && j < mOptions3Items.get(i).size()) {
+            return itemAt(mOptions3Items.get(i).get(j), wvOption3.getCurrentItem());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item at index, or null when the list is null or the index is out of range, the
+     * way a wheel keeps its position after its list is replaced by a shorter one.
+     */
+    private static String itemAt(ArrayList<String> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel, or submit with no listener, only dismisses the pop-up; the current index of a
-        // hidden wheel is still reported.
-        if (v.getId() == R.id.pw_btn_submit && mListener != null) {
-            mListener.onOptionsSelect(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(),
-                    wvOption3.getCurrentItem());
+        // Cancel, or submit with neither listener set, only dismisses the pop-up; the current index
+        // of a hidden wheel is still reported, while its text is reported as null.
+        if (v.getId() == R.id.pw_btn_submit) {
+            if (mListener != null) {
+                mListener.onOptionsSelect(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(),
+                        wvOption3.getCurrentItem());
+            }
+            if (mTextListener != null) {
+                mTextListener.onOptionsTextSelect(getSelectedText1(), getSelectedText2(),
+                        getSelectedText3());
+            }
         }
         dismiss();
     }
